Tapping the add button on an addable device row does nothing at all once more than 50 devices are already added. The button looks normal, the tap is swallowed, and the screen that owns the list has no way to learn why, so it cannot tell the user that the group is full. The ceiling is also fixed inside the adapter, so a screen that needs a different one cannot ask for it. Let the owning screen optionally choose the ceiling and be told when an add is refused because of it. Screens that ask for neither must behave exactly as today.

The click listener on an addable row asks `isExceedLimit()` and calls `addClick` only when the answer is false. There is no else branch, so a refused tap ends there. `isExceedLimit()` walks `items`, counts every `GroupAddableBean` whose `isCanAdd` is false, and returns `count > 50`. The count is thrown away and the number 50 is a literal, so neither value can reach the code that created the adapter.

The adapter is the right place to detect the refusal, because it already makes that decision at click time. It is the wrong place to present it. A toast or dialog inside the listener would need a new string resource and would force one presentation on every screen. The constructor already takes `addClick` and `deleteClick` as lambdas, so a third, optional lambda fits the class. I call it `limitExceededClick` and pass it the number of added devices and the limit, which is enough for the owner to word a message without counting again.

The ceiling becomes an `addLimit` constructor parameter with a default of 50. Both new parameters go after `list` and both have defaults. `GroupEditListActivity` builds the adapter with three positional arguments, so that call still compiles and binds the same values to the same parameters. With `limitExceededClick` left null, the safe call does nothing, which is what a refused tap does today.

The comparison needs care. The present test is strictly greater than, so with exactly 50 devices added one more add goes through, and refusal starts at 51. It is tempting to tighten this to `>=` while the line is open, but that would refuse an add that existing screens accept today, and it is a separate decision. I keep the strict comparison and describe it in the documentation of `addLimit`, since anyone choosing their own value has to know that the total can end up one above it.

Because the listener now needs the count as well as the verdict, a helper that returns only a Boolean no longer fits. I replace `isExceedLimit()` with `countAdded()`, which returns the number, and do the comparison in the listener. The count is then computed once per tap, and the value used for the decision is the same one that is reported. The helper is private, so no other file can depend on its name. The loop shrinks to `items.count` with the same two conditions, so headers and addable rows are still left out. The comments that mention `isExceedLimit` or the fixed 50 have to follow.

Take a list with 51 beans whose `isCanAdd` is false, and a tap on an addable row. Under the present lines the count is 51, `51 > 50` is true, and nothing happens. Under the new lines with the defaults, `addedCount` is 51, the first branch is taken and the null callback is skipped, so the result is the same. If the owner supplies a callback, it receives 51 and 50. With 50 added beans, `50 > 50` is false in both versions and `addClick` receives the bean.

With `addLimit` set to 10, ten added devices still let the tap through, while eleven lead to `limitExceededClick` with 11 and 10. A limit of 0 works the same way: the first add is accepted and a tap with one device added is refused. The check stays inside the listener, so it uses the contents of `items` at the moment of the tap, and a row bound before the limit was passed is still refused correctly.

A test should pin the boundary with the defaults: 50 added devices call `addClick` once, and 51 call it never. It should repeat this with a custom limit and check both arguments of `limitExceededClick`. It should also check that exactly one of the two callbacks runs per tap, that a refused tap without a callback does not throw, and that `GroupNumTitleBean` items in the list do not affect the count.

@@ -1,7 +1,8 @@
 /*
  * Backs a list that mixes device rows (GroupAddableBean) with count headers (GroupNumTitleBean).
  * ItemTypeDelegate picks one of two layouts for each item by its class, and convert binds the row.
- * An addable row calls addClick unless more than 50 devices are already added. An added row calls
+ * An addable row calls addClick unless more than addLimit devices are already added. In that case
+ * it calls limitExceededClick, if the owner supplied one. An added row calls
  * deleteClick. A row's status text, colour and button state come from its checkBean result code,
  * online state and low-power fields, and a failed check shows its message instead.
  */
@@ -23,15 +24,23 @@
 import com.galrenex.oem.config.utils.QuecDarkModeUtil
 import com.galrenex.ui.config.R as ConfigR
 
+/**
+ * @param addLimit an add is refused only when more than this many devices are already added. With
+ * exactly addLimit added, one more add is allowed, so the total can reach addLimit + 1.
+ * @param limitExceededClick called instead of addClick when an add is refused, with the number of
+ * added devices and addLimit. When it is null, a refused click does nothing.
+ */
 class DeviceGroupMultiAdapter(
     private val addClick: (bean: GroupAddableBean) -> Unit,
     private val deleteClick: (bean: GroupAddableBean) -> Unit,
-    list: MutableList<Any>
+    list: MutableList<Any>,
+    private val addLimit: Int = 50,
+    private val limitExceededClick: ((addedCount: Int, limit: Int) -> Unit)? = null
 ) :
     BaseDelegateMultiAdapter<Any, BaseViewHolder>(list) {
 
     /**
-     * This is the constructor list, which isExceedLimit scans to count added devices.
+     * This is the constructor list, which countAdded scans to count added devices.
      */
     private var items = list
 
@@ -66,21 +75,10 @@
     }
 
     /**
-     * Counts beans with isCanAdd false, which are the added devices, and returns true only when
-     * the count is above 50. With 50 added it returns false, so one more add is allowed and the
-     * total becomes 51. After that every add is blocked.
+     * Counts beans with isCanAdd false, which are the added devices. Count headers are skipped.
      */
-    private fun isExceedLimit(): Boolean {
-        var count = 0
-        items.forEach {
-            if (it is GroupAddableBean) {
-                if (!it.isCanAdd) {
-                    count++
-                }
-            }
-        }
-
-        return count > 50
+    private fun countAdded(): Int {
+        return items.count { it is GroupAddableBean && !it.isCanAdd }
     }
 
     /**
@@ -99,8 +97,11 @@
                 binding.tvStatus.setTextColor(context.getColor(ConfigR.color.W3))
                 binding.ivOperate.setImageResource(R.drawable.quec_group_device_add)
                 binding.ivOperate.setOnClickListener {
-                    //已添加的设备超过50个时不再添加
-                    if (!isExceedLimit()) {
+                    //已添加的设备超过上限时不再添加，并通知调用方
+                    val addedCount = countAdded()
+                    if (addedCount > addLimit) {
+                        limitExceededClick?.invoke(addedCount, addLimit)
+                    } else {
                         addClick.invoke(bean)
                     }
                 }
